While an analyzer runs, the monitor gets one detail line per analyzed input, and when everything is out it gets only the stats. On a long run the inputs with the most findings scroll past among hundreds of others, and nothing at the end points back to them. A caller should be able to ask for a closing recap: the detail lines of the worst inputs repeated, highest count first, up to a number the caller picks and under a heading the caller words. Inputs without findings stay out of it. Analyzers that do not ask must report exactly as today.

The progress manager is the one place that sees every input together with its item count and the text reported for it. For an analyzed input it formats a message from the count and the shortened path, hands that to `_monitor.currentDetail` and calls `updateMonitor`. After that the message is gone. When all inputs are out, `allOut` passes `_stats` to the monitor and lets the superclass finish.

So the gap is one of memory, not of reporting. Each detail line is right at the moment it is written, but its value depends on how it compares with the others, and that is only known at the end. By then this class has kept neither the counts per input nor the lines. Whoever reads the output has to search the whole run for the inputs that matter most.

The closing step belongs in `allOut`, because that is where this class already does its end-of-run work. I put the recap ahead of `_monitor.currentStats( _stats )`. That way the existing pair of calls, stats and then the superclass, stays together in its present order, and the recap still reads as part of the stream of detail lines.

I want this to be opt-in. The common analyzer base class builds this object with four arguments, and the duplicate-code pre-analyzer passes its own messages as a fifth. Neither should start printing extra lines because the class has learned something new. The six-argument constructor therefore keeps its signature and passes a limit of 0 and a null title to a longer one, which takes over the real construction. With a limit of 0 nothing is remembered and nothing is repeated.

A setter called after construction would also work, but this class takes all its choices through constructors, and a setter would raise the question of what happens when it is called halfway through a run. With constructor arguments both values can be final, and the recap covers the run from its first input. The header comment says that everything funnels into the six-argument constructor, so that sentence has to move to the eight-argument one.

The heading needs some thought, because repeated lines with nothing above them look like a reporting mistake. The natural home for a fixed wording would be the shared messages, but that lies outside this class, and a hard-coded English sentence here would be out of step with templates that come from a `MessagesProvider`. Letting the caller supply the pattern solves both. It gets the number of repeated lines as argument 0, in the manner of the detail templates, which also take the count first. A null title simply leaves the heading out.

For the memory itself I do not want to keep every input until the end and sort then. A project may have a great many inputs, and only a handful of lines are ever wanted. A small list kept in descending order is enough: a new entry walks forward from the end past every smaller count, and it is dropped if it lands at or beyond the limit. After an insertion the list holds at most one entry too many, and that one is removed at once. The work per input is bounded by the limit, which is small in any sensible use.

The comparison in that walk is strict, so an equal count stops it and the newcomer lands behind the earlier input. Ties are then settled by the order in which inputs are handed out, which is predictable for a given sequence. A non-strict comparison would let a later input push out an earlier one with the same count, for no gain.

Take a limit of 2 and five analyzed inputs with counts 3, 0, 7, 3 and 1. Under the present lines the monitor gets five detail lines in that order and then the stats. Under the new lines the same five come first. The list goes from the first 3, past the 0 untouched, to 7 and 3; the second 3 lands at index 2 and is dropped, and so is the 1. At the end the monitor gets the title formatted with 2, the line for 7, the line for the first 3, and then the stats.

The eviction path shows with a limit of 1 and counts 2 and 5. The 2 is kept at first, the 5 moves in ahead of it at index 0, and the list briefly has two entries before the one at index 1 is removed. Only the line for 5 is repeated. If every count in a run is 0, the list stays empty and the recap returns early, so no heading appears above nothing.

What I store is the finished message and its severity, not the input. The recap then shows the same text as the first time, with the path already run through `PathUtil.skipMiddle`, and cannot drift from it through a second round of formatting. It also avoids holding on to testable inputs after they have been processed. The severity travels along so that a repeated line is treated by the monitor just as its first appearance was; only the heading needs a choice of its own, and `NORMAL` suits it.

Remembering happens next to the existing report, in the same branch, so an input that gets no detail line cannot turn up in the recap either. I do not call `updateMonitor` again for the repeated lines. No counts change at that point, and the stats follow immediately, so a further refresh would probably add nothing.

Two smaller points deserve care. The list is cleared after reporting, so a second call of `allOut` would not print the recap twice. The list is also a plain `ArrayList`, which assumes that inputs are reported one at a time; that is probably so, since the count formatter is updated from the same method, but it should be checked before an analyzer turns the recap on. A caller writing a title also has to remember that `MessageFormat` treats a single apostrophe as a quote.

A test with a recording monitor should pin down the order of calls: all detail lines, then the title, then the repeated lines from highest to lowest, then the stats. It should cover a tie at the limit, an eviction, a run with fewer counted inputs than the limit, a run with none, and a null title. Most important is a case through one of the shorter constructors, asserting that the sequence holds no repeated line at all.

@@ -2,8 +2,9 @@
  * Reports an analyzer's progress to a monitor as inputs are handed out: for each input it updates
  * a count formatter with its item count and analyzed flag, and for analyzed inputs writes a detail
  * line built from a single- or multiple-count template. Every constructor funnels into the
- * six-argument one, which fixes the display hints, stores the stats and messages, and optionally
- * registers the formatter with the monitor. When all inputs are out, the stats are pushed to the
+ * eight-argument one, which fixes the display hints, stores the stats and messages, and optionally
+ * registers the formatter with the monitor. When all inputs are out, the detail lines of the inputs
+ * with the most items are repeated if the caller asked for that, and the stats are pushed to the
  * monitor before the superclass finishes.
  */
 package com.ellelia.xtest.common.controller;
@@ -19,6 +20,8 @@
 import com.ellelia.xtest.common.progress.AbstractProgressStats;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnalyzerProgressManager extends ResultsIteratorsProgressManager
 {
@@ -29,6 +32,13 @@
    */
   private AnalyzerCountFormatter _countFormatter = null;
   private MessagesProvider _messagesProvider;
+
+  /** Largest number of inputs repeated at the end; zero or less means no recap. */
+  private final int _topInputsLimit;
+  /** Pattern for the line put before the repeated ones, may be null. */
+  private final String _sTopInputsTitle;
+  /** Inputs with the most items so far, highest count first, never more than the limit. */
+  private final List<InputDetail> _topInputs = new ArrayList<InputDetail>();
 
 
   /**
@@ -88,8 +98,33 @@
                                   MessagesProvider resultsMessages,
                                   boolean useCountFormatter)
   {
+    // No recap of the inputs with the most items unless the caller asks for one.
+    this( sToolName, totalTestables, stats, monitor, resultsMessages, useCountFormatter, 0, null );
+  }
+
+  /**
+   * Creates new progress manager which, once all inputs are out, repeats the detail lines of the
+   * inputs with the most items, highest count first. Inputs without items are never repeated.
+   * 
+   * @param topInputsLimit
+   *        largest number of inputs to repeat; zero or less turns the recap off.
+   * @param sTopInputsTitle
+   *        message pattern for the line put before the repeated ones, with their number as
+   *        argument 0; null leaves that line out.
+   */
+  public AnalyzerProgressManager( String sToolName,
+                                  long totalTestables,
+                                  AbstractProgressStats stats,
+                                  IProgressMonitor monitor,
+                                  MessagesProvider resultsMessages,
+                                  boolean useCountFormatter,
+                                  int topInputsLimit,
+                                  String sTopInputsTitle )
+  {
     // getDisplayHints is static because it runs as a super argument before this instance exists.
     super( sToolName, totalTestables, monitor, getDisplayHints() );
+    _topInputsLimit = topInputsLimit;
+    _sTopInputsTitle = sTopInputsTitle;
     _stats = stats;
     _messagesProvider = resultsMessages; 
     _countFormatter = new AnalyzerCountFormatter( _messagesProvider.getFormatterMessagePattern() );
@@ -102,6 +137,7 @@
 	
   @Override
   protected void allOut() {
+    reportTopInputs();
     // Stats are handed to the monitor before the superclass's own allOut runs.
     _monitor.currentStats( _stats );
     super.allOut();
@@ -141,6 +177,60 @@
         sMessageTemplate, count, PathUtil.skipMiddle( TestableInputUtil.getPath( input ) ) );
       _monitor.currentDetail( sMessage, severity );
       updateMonitor();
+      rememberInput( count.intValue(), severity, sMessage );
+    }
+  }
+
+  /**
+   * Keeps the detail line if its count is among the highest so far. On equal counts the input
+   * handed out first wins.
+   */
+  private void rememberInput( int count, MessageSeverity severity, String sMessage )
+  {
+    if( _topInputsLimit <= 0 || count <= 0 ) {
+      return;
+    }
+    int index = _topInputs.size();
+    while( index > 0 && _topInputs.get( index - 1 ).count < count ) {
+      index--;
+    }
+    if( index >= _topInputsLimit ) {
+      return;
+    }
+    _topInputs.add( index, new InputDetail( count, severity, sMessage ) );
+    if( _topInputs.size() > _topInputsLimit ) {
+      _topInputs.remove( _topInputsLimit );
+    }
+  }
+
+  private void reportTopInputs()
+  {
+    if( _topInputsLimit <= 0 || _topInputs.isEmpty() ) {
+      return;
+    }
+    if( _sTopInputsTitle != null ) {
+      String sTitle = MessageFormat.format( _sTopInputsTitle, _topInputs.size() );
+      _monitor.currentDetail( sTitle, MessageSeverity.NORMAL );
+    }
+    for( InputDetail detail : _topInputs ) {
+      _monitor.currentDetail( detail.sMessage, detail.severity );
+    }
+    // A second allOut must not repeat the lines again.
+    _topInputs.clear();
+  }
+
+  /** Detail line of one input as it was reported, with the count it is ranked by. */
+  private static class InputDetail
+  {
+    final int count;
+    final MessageSeverity severity;
+    final String sMessage;
+
+    InputDetail( int count, MessageSeverity severity, String sMessage )
+    {
+      this.count = count;
+      this.severity = severity;
+      this.sMessage = sMessage;
     }
   }
 
